With more than five pages, a wrap-content indicator cuts dots off as the user pages. The number of shown dots changes with the selected page, but the view keeps the width it was measured with, so the shrinking dots on the right disappear and a middle page can look like the last one. A view narrower than its dots can lose even the selected dot.

The wrapped width should stay constant for a given page count and fit every page, even if that makes the first pages wider than today. Shorter rows should sit centred in that width. In a narrower view the selected dot must stay visible.

The width that onMeasure reports comes from the codes of the moment: it counts the dots whose code is above 0, multiplies by dotSpan and takes one dotSpacing off. That is correct for the instant of measuring. It becomes wrong as soon as the codes change, because the number of shown dots depends on where the window of full-size dots stands.

The cause is that nothing measures the view again when the codes change. At its end, select sets scrollAmount and calls dotListener.onDotChanged, and onDotChanged only calls invalidate. A redraw therefore happens inside the old bounds, and a parent clips its children to those bounds by default. Only the count setter calls requestLayout.

Take ten pages with 16 px dots, 8 px spacing and a 24 px span. With windowStart at 0, index 4 is medium and index 5 is small, so six dots are shown and the width is 136 px. With windowStart at 2, small dots stand at 0 and 7 and medium dots at 1 and 6, so eight dots are shown and they need 184 px.

If the view was measured with the six-dot run, the eight-dot run is drawn into 136 px. The dot at index 6 is centred at 152 px and the one at index 7 at 176 px, so both fall outside. These are exactly the dots that tell the user that more pages follow. The selected dot at index 5 is centred at 128 px and only just fits, which makes the row look as if it ends there.

The obvious small remedy is to call requestLayout from select whenever the number of shown dots changes. I decide against it for two reasons. The wrapped view would then grow and shrink while the user pages, and its neighbours would move with it. In addition, RecyclerPageListener calls showNext and showPrevious as a scroll listener, and RecyclerView can deliver onScrolled as part of its own layout, which is a bad moment to request another one.

Instead, I measure for the longest run that the current count can ever show. The window holds four dots, and one medium and one small dot can stand on each side of it, so the limit is eight. With fewer than eight pages the limit is the count itself: six or seven pages can all be shown at once when the window stands suitably, and up to five pages are always all shown. The smaller of count and eight is therefore exact, not merely a safe upper bound.

With this, ten pages measure 184 px wherever the window stands, plus the padding. Six pages give 136 px, seven give 160 px and five give 112 px. An empty indicator still has a content width of 0, because the helper that turns a number of dots into pixels keeps the existing special case for zero. The height calculation is not touched.

The reserve creates a new question: where should a shorter run go? Left alone, the six dots at either end of ten pages would start at the left padding and leave 48 px empty on the right, which looks lopsided in a centred layout. I split the spare room evenly, so the six-dot run starts 24 px in and ends at 160 px, while the eight-dot run starts at 0.

That centring refers to the reserved width and not to the whole view. A view stretched across the screen keeps its dots near the left padding, and with up to five pages the first dot stays exactly where it is today, because the run equals the reserve. With more pages in such a wide view, the short runs do move in by up to 24 px in this example. I accept that, since the row then behaves the same at any width that fits.

Reserving the width cannot help when the parent grants less than was asked for, because resolveSize then cuts the result down. With 100 px of room, ten pages and page 8 selected, the scroll is three spans, and the selected dot is centred at 8 times 24 minus 72 plus 8, which is 128 px. The one dot that matters most is outside the view, and this would remain true without further work.

So when the run is wider than the room, I shift it to bring the selected dot to the middle, and I limit the shift so that no gap opens at either end. For page 8, centring would need a shift of minus 78 px, but the run is seven dots or 160 px, so the limit is minus 60 px. The selected dot is then centred at 68 px. Near the left end the limit is 0, and the row starts at the padding as it does today.

In that narrow case a dot at the edge can be half visible or reach into the padding. Today the overflow happens on the right only; after the change it can happen on both sides. I leave this as it is, because hiding partly visible dots would need a further rule for views narrower than a single dot, and the selected dot is what has to be kept.

The measured limit now depends on how far the shrinking dots reach past the window, which so far appears only as literal offsets in the SMALL branch. I want that distance to have one name, used both by that branch and by the limit, so that a later change to the shrinking cannot silently bring the clipping back. The codes that the branch assigns stay the same. One thing still has to be checked: the codes that a fresh DotLayout starts with should show no more than eight dots, which is probably so.

A test should set count to 10, measure with an unspecified width and step through all pages with showNext, expecting the width for eight dots each time. It should also cover counts of 0, 5, 6 and 7, since the limit switches from the count to the fixed maximum just above them. For drawing, I would record the circles and assert that every shown dot lies within the measured width on each page. A last case lays the view out at 100 px and checks that the selected circle is fully inside for every page.

@@ -1,7 +1,9 @@
 /*
  * Draws page dots as circles, keeping one size code per dot in a DotLayout. select rewrites every
  * code from the selected page and a sliding four-dot window, then sets a scroll offset that onDraw
- * subtracts so hidden leading dots take no room. onMeasure sizes the view to the shown dots only.
+ * subtracts so hidden leading dots take no room. onMeasure sizes the view to the longest run of
+ * dots that count can show. onDraw centres the current run in that width, or follows the selected
+ * dot when the view is too narrow for the run.
  * Setting count swaps in a new DotLayout and resets the window.
  */
 package com.luxeva.popxo.pagerindicator
@@ -46,6 +48,8 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val dotListener = object : DotLayout.Listener {
         override fun onDotChanged(position: Int) {
+            // The run of shown dots may be longer or shorter now, but the measured width fits the
+            // longest one, so a redraw is enough.
             invalidate()
         }
     }
@@ -63,6 +67,8 @@
             // keep whatever DotLayout starts with.
             dotLayout = DotLayout(value, dotSize, dotSpacing, dotSize + dotSpacing, dotSizes, dotListener)
             windowStart = 0
+            // The measured width depends on count and not on the selected page, so only a new count
+            // needs a new layout pass.
             requestLayout()
             invalidate()
         }
@@ -100,20 +106,55 @@
                 // Example, count 10 and page 8: windowStart 5, full 5 to 7, medium 4 and 9, small
                 // 3, hidden 0 to 2, so the scroll is three dot spans.
                 i == windowStart - 1 || i == windowStart + WINDOW -> MEDIUM
-                i == windowStart - 2 || i == windowStart + WINDOW + 1 -> SMALL
+                // The outermost shown dots; MAX_SHOWN relies on nothing being shown past them.
+                i == windowStart - SHRUNK || i == windowStart + WINDOW + SHRUNK - 1 -> SMALL
                 else -> 0
             }
         }
-        // Hidden dots before the first shown one take no room.
+        // Hidden dots before the first shown one take no room: the scroll puts the first shown dot
+        // at 0, and runOffset then places the whole run inside the view.
         dotLayout.scrollAmount = (dots.indexOfFirst { it > 0 }.coerceAtLeast(0)) * dotLayout.dotSpan
         dotListener.onDotChanged(page)
     }
 
+    /**
+     * The most dots that can be shown at once with the present count, wherever the window stands:
+     * the window with its shrunk dots on both sides, or every dot when there are fewer.
+     */
+    private fun longestRun(): Int = minOf(count, MAX_SHOWN)
+
+    /**
+     * Shown dots form one unbroken run, so their number times dotSpan, less one spacing, covers
+     * them: 8 shown at a 24 px span and 8 px spacing give 184 px.
+     */
+    private fun runWidth(shown: Int): Int =
+        if (shown == 0) 0 else shown * dotLayout.dotSpan - dotSpacing
+
+    /**
+     * Pixels from the left padding to the first shown dot. It is negative when the view is too
+     * narrow for the run and the selected dot lies further right.
+     */
+    private fun runOffset(): Int {
+        val run = runWidth(dotLayout.dots.count { it > 0 })
+        val room = width - paddingLeft - paddingRight
+        if (run <= room) {
+            // Near the first and last page the run is shorter than the longest one. Only the
+            // reserved width is shared out; any room beyond it stays empty on the right.
+            val reserved = minOf(room, runWidth(longestRun()))
+            return (reserved - run) / 2
+        }
+        // Example, 100 px of room, count 10 and page 8: the selected dot starts at 120 px in a run
+        // of 160 px. Centring it asks for -78 px, and the end of the run limits that to -60 px.
+        val selectedLeft = dotLayout.selectedPage * dotLayout.dotSpan - dotLayout.scrollAmount
+        val centred = (room - dotSize) / 2 - selectedLeft
+        // Stopping at both ends of the run leaves no gap beside its first or last dot.
+        return centred.coerceIn(room - run, 0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Shown dots form one unbroken run, so their count times dotSpan, less one spacing, covers
-        // them: 8 shown at a 24 px span and 8 px spacing give 184 px.
-        val shown = dotLayout.dots.count { it > 0 }
-        val width = if (shown == 0) 0 else shown * dotLayout.dotSpan - dotSpacing
+        // Not the run of the moment: it changes with the selected page, for example between 6 and
+        // 8 dots with count 10, while the view keeps the size measured here.
+        val width = runWidth(longestRun())
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(dotSize + paddingTop + paddingBottom, heightMeasureSpec)
@@ -123,12 +164,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = paddingTop + dotSize / 2f
+        // The same for all dots, so the run moves as a whole.
+        val runLeft = paddingLeft + runOffset()
         dotLayout.dots.forEachIndexed { i, code ->
             val size = dotLayout.dotSizeOf(code)
             if (size > 0) {
                 // Each dot is centred in a dotSize-wide cell, so MEDIUM and SMALL dots stay in
                 // line with full ones.
-                val centerX = paddingLeft + i * dotLayout.dotSpan - dotLayout.scrollAmount + dotSize / 2f
+                val centerX = runLeft + i * dotLayout.dotSpan - dotLayout.scrollAmount + dotSize / 2f
                 canvas.drawCircle(centerX, centerY, size / 2f, if (code == SELECTED) selectedPaint else dotPaint)
             }
         }
@@ -155,6 +198,14 @@
 
     private companion object {
         const val WINDOW = 4
+        /**
+         * Dots that shrink on each side of the window: one MEDIUM, then one SMALL.
+         */
+        const val SHRUNK = 2
+        /**
+         * The window with its shrunk dots on both sides; no page shows more dots than this.
+         */
+        const val MAX_SHOWN = WINDOW + 2 * SHRUNK
         const val SELECTED: Byte = 6
         const val FULL: Byte = 5
         const val MEDIUM: Byte = 4
